The no-internet behaviour of the home screen is only lightly tested. The retry test waits for one setting and then checks the panel, so a retry that loads the settings only partly would still pass. Nothing checks that retrying while the network is still gone leaves the panel up and writes nothing. Nothing checks that a failed load leaves the settings unset, or that storage setup and the exit dialog still work when the app starts offline. These are the paths a user without a connection actually takes, so they need real coverage.

Today the no-internet panel is covered by two tests. offlineThenTryAgain removes the active network, starts HomeActivity and sees llNoInt shown. It then restores the network, clears PrefKeys.assetBaseUrl and clicks txt_tryagain. It waits for assetBaseUrl to become non-null and checks the panel switched. databaseErrorShowsPanel points firebase.database.url at a closed port and checks that the progress dialog hides and the panel appears. Between them they prove the panel can appear and can go away. They say little about what happens in between.

The weakest point is the retry test's final check. It only asks that assetBaseUrl is non-null and that the info panel shows. remoteSettings checks the full set of values: baseUrl, assetBaseUrl and magicAssetBaseUrl as the base plus "api/", "files/" and "magic/", then the token, isUpdate and latestVersion, the hidden progress dialog and the panel. None of that is asked of the retry. Suppose the retry path wrote assetBaseUrl but skipped the rest. The first start succeeded in an earlier test, so baseUrl might still be base + "api/" and the token still filled in from that run. The retry test would pass on stale values. PrefKeys fields are static and outlive a test, which the file header already warns about.

So the first thing I want is one shared check for a complete settings load. It will be used by remoteSettings and by every retry that is expected to succeed. I will move remoteSettings' assertions into a helper that takes the activity and the base URL. remoteSettings itself keeps exactly the same checks; they simply live in one place. Beside it goes a helper that clears every field the load fills: the four strings and the two version ints. remoteSettings already reset all of them except assetBaseUrl, and the retry test reset only assetBaseUrl. Clearing all six is safe in both places. The waits look for assetBaseUrl to become non-null, and a null starting value is what they need.

With that helper the retry test has real teeth. Start offline, restore the network and clear all six fields, then click try again. After the wait, baseUrl must equal System.getProperty("firebase.database.url") + "api/", isUpdate and latestVersion must be 1, and the progress dialog must be hidden. Before the click all six are null or 0, so each of those values can only come from the retry's load. Under the present lines a retry that set only assetBaseUrl would pass. Under the new lines it fails on baseUrl.

The second gap is the retry that happens while the network is still gone. permissionResult notes that with no network the activity skips the settings load. I expect txt_tryagain to run the same check. A user who taps retry repeatedly in airplane mode should see the panel stay put, and nothing should land in PrefKeys. I will add a test that starts offline, clears the settings and taps try again three times. After each tap it checks that llNoInt is still visible and that assetBaseUrl and token are still null. Three taps rather than one cover state that might build up across failed attempts, such as a flag left set or a dialog left open. To pin that down, the test then restores the network and taps once more, and expects the full settings check to pass. Retries that fail must not block a later one that can succeed.

The offline start is repeated in four places: the existing retry test and three new ones. So I will pull it into a helper. It calls Harness.backend() so the server is up for whenever the network returns, saves the active NetworkInfo and sets the active network to null. It returns the saved info so a test can bring it back. A small tryAgain helper that clicks txt_tryagain on the decor view keeps the retry tests short. It reuses the existing click helper, which already idles the main looper.

I considered a different way to check storage on an offline start: combine the no-network setup with permissionResult's grant callbacks. That would mix two flows in one test. A cleaner case grants storage through Harness.grantStorage() before the activity starts, the way notified() does. Then it starts offline and checks that the no-internet panel shows and the storage setup still ran. folder_name is a directory, and overlay.png in logDirectory has content, the same length check storageSetup uses. The point is that losing the network must not cost the user the folders the app writes videos into. This test sits next to permissionResult, since both are about storage.

databaseErrorShowsPanel gets sharper too. Right now it proves only the visible outcome of a failed load. It does not prove that the failure leaves nothing behind in PrefKeys. I will clear all six fields before building the activity inside the try block. After the dialog hides and the panel shows, I will check that baseUrl, assetBaseUrl, magicAssetBaseUrl and token are still null and both version numbers still 0. With the port from the closed ServerSocket, for example 127.0.0.1 on whatever port the system handed out, there is nothing to read. Any value in those fields would have to be invented or left over, and either would be a bug. The finally block that restores firebase.database.url stays as it is.

The last case is the back button on the no-internet panel. homeButtons shows that back opens the exit dialog rather than finishing, and that txt_exit finishes the activity. It does so only after a full online start through Harness.home(). An offline user is the one most likely to back out. I will add a test that starts offline, presses back, and checks that the latest dialog is showing and the activity is not finishing. It then clicks txt_exit and expects isFinishing to be true. It goes at the end of the file, after homeButtons, which it mirrors.

A few edge cases need care. I will not touch progressDialog in the purely offline tests. When the load is skipped, the dialog may never have been created, and reading isShowing on it could throw. The retry tests only reach the shared settings check after a successful load, and that load creates the dialog. The ordering of the dialog check after the wait is the same one remoteSettings already relies on. Clearing assetBaseUrl inside the shared reset also suits remoteSettings. Harness.home() waits for that same field to become non-null, so starting from null only makes the wait meaningful.

Nothing outside the test file changes. The helpers are private to the test class, no production behaviour is asserted beyond what the existing tests and comments already describe, and no existing check is dropped or loosened. remoteSettings checks the same eight things it did. offlineThenTryAgain checks strictly more. databaseErrorShowsPanel keeps its two checks and gains the unset-settings checks. No import is needed: NetworkInfo, Dialog, ShadowDialog and the static Assert methods are already in scope.

The header comment says each test resets the PrefKeys fields it checks. That stays true, now through the shared reset. The header also lists what the file covers, and I will extend it to name the new offline cases: repeated retries, settings staying unset after a failed load, and storage setup and the exit dialog on an offline start. That way the summary still matches the file.

@@ -5,7 +5,9 @@
  * home screen buttons with the exit dialog. Tests that need settings wait for
  * PrefKeys.assetBaseUrl to become non-null; tests that need no server take the network away
  * through the shadow ConnectivityManager. PrefKeys fields are static and outlive a test, so each
- * test resets the ones it checks before starting the activity.
+ * test resets the ones it checks before starting the activity. Offline starts are covered beyond a
+ * single retry: retries while the network is still away, settings that stay unset after a failed
+ * load, and storage setup and the exit dialog when the app starts without a network.
  */
 package com.example.myapplicatiion;
 
@@ -89,6 +91,49 @@
 
     private static ShadowConnectivityManager network() {
         return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * Clears every PrefKeys field the settings load fills, so a later check can only see values
+     * written by a load that ran after this call.
+     */
+    private static void resetSettings() {
+        PrefKeys.baseUrl = PrefKeys.assetBaseUrl = PrefKeys.magicAssetBaseUrl = PrefKeys.token = null;
+        PrefKeys.isUpdate = PrefKeys.latestVersion = 0;
+    }
+
+    /**
+     * Checks every value one complete settings load writes. Each URL is the server base plus a
+     * fixed suffix: "api/", "files/" or "magic/". The token and both version numbers are the values
+     * the server serves. Once loading ends, the progress dialog is gone and the info panel shows.
+     */
+    private static void assertSettings(HomeActivity h, String base) {
+        assertEquals(base + "api/", PrefKeys.baseUrl);
+        assertEquals(base + "files/", PrefKeys.assetBaseUrl);
+        assertEquals(base + "magic/", PrefKeys.magicAssetBaseUrl);
+        assertEquals("stand-in-token-5c1e", PrefKeys.token);
+        assertEquals(1, PrefKeys.isUpdate);
+        assertEquals(1, PrefKeys.latestVersion);
+        assertFalse(h.progressDialog.isShowing());
+        assertPanel(h, false);
+    }
+
+    /**
+     * Starts the server, then takes the active network away. The network that was active is
+     * returned, saved while it was still present, so a test can bring it back later.
+     */
+    private static NetworkInfo goOffline() {
+        Harness.backend();
+        NetworkInfo online = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        network().setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * txt_tryagain runs the network check and, if a network is present, the settings load again.
+     */
+    private static void tryAgain(HomeActivity h) {
+        click(h.getWindow().getDecorView(), R.id.txt_tryagain);
     }
 
     @Test
@@ -146,43 +191,61 @@
     }
 
     @Test
+    public void offlineStartStillPreparesStorage() {
+        goOffline();
+        // Storage is granted before the start, so the storage setup runs even though the settings
+        // load is skipped for lack of a network.
+        Harness.grantStorage();
+        HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertPanel(h, true);
+        assertTrue(folder(R.string.folder_name).isDirectory());
+        assertTrue(new File(storage(PrefKeys.logDirectory), "overlay.png").length() > 0);
+    }
+
+    @Test
     public void remoteSettings() {
         // Reset so the values checked below can only come from this load.
-        PrefKeys.baseUrl = PrefKeys.magicAssetBaseUrl = PrefKeys.token = null;
-        PrefKeys.isUpdate = PrefKeys.latestVersion = 0;
+        resetSettings();
         HomeActivity h = Harness.home();
-        String base = System.getProperty("firebase.database.url");
-        // Each URL is the server base plus a fixed suffix: "api/", "files/" or "magic/".
-        assertEquals(base + "api/", PrefKeys.baseUrl);
-        assertEquals(base + "files/", PrefKeys.assetBaseUrl);
-        assertEquals(base + "magic/", PrefKeys.magicAssetBaseUrl);
-        // The token and both version numbers are the values the server serves.
-        assertEquals("stand-in-token-5c1e", PrefKeys.token);
-        assertEquals(1, PrefKeys.isUpdate);
-        assertEquals(1, PrefKeys.latestVersion);
-        // Once loading ends, the progress dialog is gone and the info panel shows.
-        assertFalse(h.progressDialog.isShowing());
-        assertPanel(h, false);
+        assertSettings(h, System.getProperty("firebase.database.url"));
     }
 
     @Test
     public void offlineThenTryAgain() {
-        Harness.backend();
-        ShadowConnectivityManager net = network();
         // The active network is saved while it is still present, so it can be restored after the
         // offline start.
-        NetworkInfo online = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        net.setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertPanel(h, true);
-        net.setActiveNetworkInfo(online);
-        // Reset so the wait detects the retry's load rather than an earlier value.
-        PrefKeys.assetBaseUrl = null;
-        // txt_tryagain runs the network check and the settings load again, now with the network
-        // back.
-        click(h.getWindow().getDecorView(), R.id.txt_tryagain);
+        network().setActiveNetworkInfo(online);
+        // Reset so the wait detects the retry's load rather than an earlier value, and so every
+        // value checked afterwards must come from the retry.
+        resetSettings();
+        // The retry runs the network check and the settings load again, now with the network back.
+        tryAgain(h);
         Harness.waitFor(() -> PrefKeys.assetBaseUrl != null);
-        assertPanel(h, false);
+        assertSettings(h, System.getProperty("firebase.database.url"));
+    }
+
+    @Test
+    public void tryAgainWhileStillOffline() {
+        NetworkInfo online = goOffline();
+        HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertPanel(h, true);
+        resetSettings();
+        // Each retry without a network skips the load again, so the panel stays and nothing is
+        // written to PrefKeys, however often the user taps.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            tryAgain(h);
+            assertPanel(h, true);
+            assertNull(PrefKeys.assetBaseUrl);
+            assertNull(PrefKeys.token);
+        }
+        // The failed retries leave nothing behind that blocks a later one once the network is back.
+        network().setActiveNetworkInfo(online);
+        tryAgain(h);
+        Harness.waitFor(() -> PrefKeys.assetBaseUrl != null);
+        assertSettings(h, System.getProperty("firebase.database.url"));
     }
 
     @Test
@@ -196,11 +259,20 @@
         }
         System.setProperty("firebase.database.url", "http://127.0.0.1:" + port + "/");
         try {
+            // Reset so any value found after the failed load could only have come from it.
+            resetSettings();
             HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
             // A failed load must still hide the progress dialog and then show the no-internet
             // panel.
             Harness.waitFor(() -> !h.progressDialog.isShowing());
             assertPanel(h, true);
+            // A failed load writes none of the settings.
+            assertNull(PrefKeys.baseUrl);
+            assertNull(PrefKeys.assetBaseUrl);
+            assertNull(PrefKeys.magicAssetBaseUrl);
+            assertNull(PrefKeys.token);
+            assertEquals(0, PrefKeys.isUpdate);
+            assertEquals(0, PrefKeys.latestVersion);
         } finally {
             // Restored so later tests in the run reach the server again.
             System.setProperty("firebase.database.url", base);
@@ -298,4 +370,19 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_exit);
         assertTrue(h.isFinishing());
     }
+
+    @Test
+    public void offlineBackStillOffersExit() {
+        goOffline();
+        HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertPanel(h, true);
+        // Back behaves the same on the no-internet panel: it opens the exit dialog instead of
+        // finishing, and the dialog's exit button finishes the activity.
+        h.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(h.isFinishing());
+        click(exit.getWindow().getDecorView(), R.id.txt_exit);
+        assertTrue(h.isFinishing());
+    }
 }
